When an AccountStatYearCat is parcelled, the month count and the month records can disagree. If monthList is reassigned, or its list gains or loses entries while writeToParcel is running, the parcel may announce two months and carry three. Everything read after that is then misaligned. Setting monthList to null at the wrong moment crashes the write instead. The month part of a parcel should always be consistent with itself, whatever happens to the property or the list meanwhile. The parcel layout must stay as it is, and a null list must still come back as null.

The month part of the parcel is a presence flag, then a count, then that many AccountStatYearMonth records written inline. There is no end marker and no length in bytes, so the count is the only thing that tells the reader where the records stop. If the count is wrong, the damage does not stay inside this object, because whatever follows it in the same parcel is read from the wrong position.

The present write code does not protect that count. It reads monthList three times: once for the null check, once for size, and once for forEach. The property is a var, which is why the last two reads need !!. Nothing guarantees that these reads return the same list. Even when they do, the list is live, so its size can change between writeInt and the start of the loop.

Take a record whose monthList holds months A and B. In the quiet case the parcel gets 1, 2, A, B, and the reader rebuilds two months. Now suppose other code adds month C just after the count is written and before forEach obtains its iterator. The parcel gets 1, 2, A, B, C. The reader takes A and B, stops, and leaves C's fields where the next value is expected. If a month is removed at that moment instead, the parcel gets 1, 2, A, and the reader builds its second month from unrelated data.

There are two louder variants of the same fault. If monthList becomes null after the null check, one of the !! operators throws a NullPointerException. If the list is an ArrayList and it is modified while forEach is iterating, the iterator will normally throw a ConcurrentModificationException. All of these need a change that overlaps the write, so they are probably rare, but the misaligned parcel would be hard to trace back to this place. AccountingStatCatFragment takes a whole List of these objects, so several of them probably end up next to each other in one parcel, where one bad count would spoil the records behind it.

The fix is to read the property once, copy the list once, and take both the count and the records from the copy. I pass monthList as an argument to a function called writeMonthList. A parameter cannot be reassigned, so the compiler smart-casts it after the null check and both !! operators disappear. Inside, list.toList() gives the copy, and both months.size and months.forEach work on it. In the example above the parcel now gets either 1, 2, A, B or 1, 3, A, B, C, depending on whether C arrives before the copy is made. Both are correct parcels.

A local val for the property would be smaller, but it only solves half of the problem. It stops reassignment from mattering, yet size and forEach would still look at the same live list. Another option is to write a placeholder count, loop, and then go back in the parcel to fill in the real number. That keeps the count honest, but it still iterates over a list that can change, and it is harder to follow. Locking does not help either, because the code that changes the list would have to take the same lock.

The copy has limits. It is shallow, so the month records themselves are still shared with the original list. It also does not make an unsynchronised list thread-safe, so a change that overlaps toList() may or may not be included. What it does guarantee is that the count written is the number of records written, and that is the property the reader depends on. The extra cost is one short list per write, which is negligible for a month breakdown.

The reader accepts the same sequence as before, because the layout does not change: 0 alone for null, otherwise 1, the count and the records. I still move the reading of this part into readMonthList, directly beside writeMonthList, so that the two halves of the count contract can be checked against each other at a glance. Its behaviour stays the same. A flag of 0 gives null, and otherwise it fills an ArrayList with len records in parcel order. An empty list is still written as 1, 0 and comes back as an empty list, not as null.

Both functions are private in the companion object, which the outer class and its nested AccountStatYearCatCreator can both use, so callers get no new API. The header comment says that writeToParcel and the creator must change together. That remains right for the scalar fields, but the month part now has its own pair, so the comment has to say so.

A test should round-trip null, an empty list and a two-month list, with a marker int written after the object to prove that the read position ends in the right place. The fault itself can be reproduced without threads by using an ArrayList subclass whose iterator() adds a month before it returns. With two months in it, the present code writes a count of 2 followed by three records, and the marker comes back wrong. With the copy, the count and the records agree and the marker survives.

@@ -1,8 +1,9 @@
 /*
  * Holds a project record with a record type, a worker, tag and item names, pay and settle totals,
  * and an optional month breakdown, and parcels it field by field. Twelve scalar fields go first in
- * a fixed order. Then come a presence flag and the nested AccountStatYearMonth records.
- * writeToParcel and AccountStatYearCatCreator must therefore change together.
+ * a fixed order. Then come a presence flag, a count and the nested AccountStatYearMonth records.
+ * For the scalar fields writeToParcel and AccountStatYearCatCreator must change together, and for
+ * the month part writeMonthList and readMonthList must.
  */
 package com.daltato.gongyou.vm.bean
 
@@ -28,6 +29,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountStatYearCat> = AccountStatYearCatCreator()
+
+        /**
+         * For null the parcel gets only 0. For a two-item list it gets 1, then 2, then two month
+         * records. The count and the records come from one copy of the list, so they agree even if
+         * the list changes during the write.
+         */
+        private fun writeMonthList(out: Parcel, flags: Int, list: List<AccountStatYearMonth>?) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            val months = list.toList()
+            out.writeInt(1)
+            out.writeInt(months.size)
+            months.forEach {
+                it.writeToParcel(out, flags)
+            }
+        }
+
+        /** Reads what writeMonthList wrote. The records are added in parcel order. */
+        private fun readMonthList(parcel: Parcel): List<AccountStatYearMonth>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val len = parcel.readInt()
+            val months = ArrayList<AccountStatYearMonth>(len)
+            repeat(len) {
+                months.add(AccountStatYearMonth.CREATOR.createFromParcel(parcel))
+            }
+            return months
+        }
     }
 
     override fun describeContents(): Int {
@@ -47,23 +79,14 @@
         out.writeString(workerName)
         out.writeString(tagName)
         out.writeString(itemName)
-        // monthList is a var, so Kotlin does not smart-cast it after the null check and the reads
-        // below need !!. For a two-item list the parcel gets 1, then 2, then two month records.
-        if (monthList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(monthList!!.size)
-            monthList!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        // monthList is a var, so it is read only once, here.
+        writeMonthList(out, flags, monthList)
     }
 
     class AccountStatYearCatCreator: Parcelable.Creator<AccountStatYearCat> {
         /**
          * Arguments are read in constructor order, which matches the write order. A null string
-         * for any of the four names throws at its !!.
+         * for any of the four names throws at its !!. The month part is left to readMonthList.
          */
         override fun createFromParcel(parcel: Parcel) = AccountStatYearCat(
             parcel.readInt(),
@@ -78,18 +101,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val len = parcel.readInt()
-                // The repeat index is discarded as _, so it inside the lambda still refers to the
-                // new list from also. len records are added in parcel order.
-                ArrayList<AccountStatYearMonth>(len).also {
-                    repeat(len) { _ ->
-                        it.add(AccountStatYearMonth.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            readMonthList(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AccountStatYearCat>(size)
